The add/edit mood screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. Once it comes back, the tags the user has ticked in the new-mood flow snap back to none, and in edit mode they snap back to the stored record's tags. The screen also always reopens at its starting step. Tag choices, the current step and the typed description should survive recreation, so that the screen comes back exactly as the user left it.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the intent extras, then `setupViews` forces `step` to 3 for an edit or 2 for a new record. `populateTags` builds the tag chips from scratch. It seeds `selectedTags` from `mood.getMoodTagList()` when the record has tags, and otherwise leaves the field as the fresh empty list made by the field initialiser. Each chip's selected state comes from `selectedTags.contains(tag)`. Nothing in the activity writes anything to an out-state bundle.

The cause is that the live selection exists only in the `selectedTags` field and in the `selected` flag of chips that are inflated at runtime through `ViewNoteItemMoodBinding` with no parent. The framework cannot save those chips for us, because they are rebuilt in code every time. When the activity is torn down and rebuilt, the field is re-initialised and every chip is re-created from the record.

Take an edit of a mood stored with tags ["work"]. The user untaps "work" and taps "family", so `selectedTags` is ["family"]. Then they rotate. Under the present lines, `populateTags` reseeds from the record and `selectedTags` is ["work"] again, so pressing save writes back the old tags. With the change, `onSaveInstanceState` stores ["family"]. `populateTags` prefers the restored list over the record's list, the "family" chip comes back selected, and save writes ["family"].

A new record has the same problem. If the user picks two tags and types "slept badly" before a recreation, today both chips come back unselected. With the change, the chips come back selected. The description is also put back explicitly into `etDesc`, the field that `onSaveClicked` reads for new records.

I use the standard `onSaveInstanceState` bundle rather than something like the shared preferences behind `SettingsPrefs` or a database draft. The state is transient UI state tied to this one screen instance. It should disappear when the user saves, discards or leaves, and the bundle gives exactly that lifetime. There is also a `viewModel` field of type `MoodViewModel` that is never assigned. A view model would survive rotation but not process death, and wiring it in would mean changing another class. The bundle handles both cases and stays within this activity.

The bundle holds three values under three plain string keys: the step as an int, the tags as a string array list, and the description as a string. The keys are private to the activity, live only inside the instance-state bundle, and are never sent anywhere or written to stored data. So they don't need to match any existing format, and the intent extras keep their current keys. The tag list is copied into a new `ArrayList` before it is stored, so the bundle never aliases the field that later chip taps mutate.

The step needs validating, not blind trust. An edit only makes sense at step 3, because that step shows `layoutEdit`, `tagsContainerEdit` and `etDescEdit`, which is where `populateTags` put the chips in edit mode. A new record uses steps 0 to 2, and step 3 would show the edit layout with no chips in it. So a small helper returns 3 for edits without consulting the bundle. For new records it accepts a saved value only in the range 0 to 2 and falls back to 2 otherwise. With no saved state it returns exactly what the old ternary gave, so a fresh launch behaves as before.

For the description I restore whichever field is active: `etDesc` for new records and `etDescEdit` for edits. That is the same pairing `onSaveClicked` already uses. `EditText` usually saves its own text when it has an id, and it would restore it after `onCreate` anyway. Storing it ourselves makes the behaviour independent of layout attributes, and putting the same text back a second time does no harm. If no description was saved, `fillDescription` behaves as today and fills `etDescEdit` from `mood.getMoodDesc()` for edits.

`onSaveInstanceState` must skip its work when `binding` is null or `mood` is null. The second case is real: when the parcelable extra is missing, `onCreate` calls `finish()` and returns before `setupViews`, and in that state there is nothing meaningful to save. After calling `super` I return early. Otherwise it puts the step, the tag copy and the text of the active description field, using the same `Editable` null handling as the save path.

Threading the bundle through means `setupViews`, `populateTags` and `fillDescription` each take a `Bundle` parameter. All three are private and only called from inside the activity, so no caller elsewhere is affected. `startAddMood`, `startEditMood` and the intents they build stay untouched, and so do the save and delete paths and the close dialog that depends on `step == 2`.

There are a few edge cases. Restoring an empty tag list is valid and must not fall back to the record's tags. That is why I test the restored list for null rather than for emptiness. A user who deliberately cleared every tag in edit mode keeps that choice. The `SaveEditingDialogFragment` shown from `onCloseRequested` is probably restored by the fragment manager on its own, and its callback holds the activity, so whether it re-attaches to the new instance still has to be checked separately. This change does not try to fix that.

A Robolectric test alongside the existing edit-mood test should pin this down. It should launch an edit with a stored mood, toggle one chip off and another on, then recreate the activity through the controller. After recreation it should assert that the chips in `tagsContainerEdit` reflect the toggled selection, that `layoutEdit` is visible, and that saving persists the new tag list. A second case should build a new-record intent, pick tags, type a description, recreate, and check that the step 2 layout, the selected chips and the text in `etDesc` all survived.

@@ -33,6 +33,10 @@
     private static final String extraIsNewRecord = StringDecryptor.decrypt("", "");
     private static final String extraMood = StringDecryptor.decrypt("", "");
 
+    private static final String stateStep = "state_step";
+    private static final String stateTags = "state_tags";
+    private static final String stateDesc = "state_desc";
+
     ActivityAddMoodBinding binding;
 
     private MoodModel mood;
@@ -138,11 +142,11 @@
             return;
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
         onInitComplete();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedState) {
         binding.moodAnimView.setPredicate(this::isResumed);
         binding.btnBack.setOnClickListener(this::onCloseRequested);
         binding.btnNext.setOnClickListener(this::onNextClicked);
@@ -150,14 +154,31 @@
         binding.btnDelete.setVisibility(isNewRecord ? View.GONE : View.VISIBLE);
         binding.btnDelete.setOnClickListener(this::onDeleteClicked);
         binding.moodPicker.setRunnable(this::showNextButton);
-        step = !isNewRecord ? 3 : 2;
-        populateTags();
-        fillDescription();
+        step = restoreStep(savedState);
+        populateTags(savedState);
+        fillDescription(savedState);
         updateStepView();
     }
 
-    private void populateTags() {
-        if (mood != null) {
+    private int restoreStep(Bundle savedState) {
+        if (!isNewRecord) {
+            return 3;
+        }
+        if (savedState == null) {
+            return 2;
+        }
+        int savedStep = savedState.getInt(stateStep, 2);
+        if (savedStep < 0 || savedStep > 2) {
+            return 2;
+        }
+        return savedStep;
+    }
+
+    private void populateTags(Bundle savedState) {
+        ArrayList<String> restoredTags = savedState == null ? null : savedState.getStringArrayList(stateTags);
+        if (restoredTags != null) {
+            selectedTags = restoredTags;
+        } else if (mood != null) {
             ArrayList<String> savedTags = mood.getMoodTagList();
             if (savedTags != null) {
                 selectedTags = savedTags;
@@ -181,7 +202,16 @@
         }
     }
 
-    private void fillDescription() {
+    private void fillDescription(Bundle savedState) {
+        String restoredDesc = savedState == null ? null : savedState.getString(stateDesc);
+        if (restoredDesc != null) {
+            if (isNewRecord) {
+                binding.etDesc.setText(restoredDesc);
+            } else {
+                binding.etDescEdit.setText(restoredDesc);
+            }
+            return;
+        }
         if (!isNewRecord && mood != null) {
             String desc = mood.getMoodDesc();
             binding.etDescEdit.setText(desc);
@@ -309,6 +339,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || mood == null) {
+            return;
+        }
+        outState.putInt(stateStep, step);
+        outState.putStringArrayList(stateTags, new ArrayList<>(selectedTags));
+        Editable e = isNewRecord ? binding.etDesc.getText() : binding.etDescEdit.getText();
+        outState.putString(stateDesc, e == null ? "" : e.toString());
+    }
+
     public static void startAddMood(Context context, MoodModel mood) {
         Intent intent = new Intent(context, AddMoodActivity.class);
         intent.putExtra(extraIsNewRecord, true);
